When a card binding reply comes back with an empty result code, or with code 1 but a body that cannot be read or carries no user information, the progress dialog closes and nothing else happens. The user is left on the binding screen with no idea whether it worked. Both cases should tell the user that binding failed, the same way the other failure codes already do.

In `success`, every open dialog is dismissed first, and then the work happens only while `activity.isActive` holds. Two paths end there without any feedback. The first is a blank `errorCode`, because the whole code dispatch sits inside `if (!CommonUtils.isBlank(errorCode))` and has no else. The second is code 1 when `CardBindResp.getCardBindResp(response)` returns null or `getUserInfo()` is null, because the `cardBindResp != null && userInfo != null` block also has no else. The comments say this outright: the user sees no message, and code 1 "ends silently". Every other outcome gives feedback. Codes 2, 3, 5 and unknown codes show a toast, code 4 moves on to registration, and `fail()` shows a network toast. So these two silent paths are the gap.

The fix is to close both gaps with the message the file already uses for a plain failure, "\u7ed1\u5b9a\u5931\u8d25". Code 2 and the catch-all else branch already show it. I thought about treating an unreadable code 1 reply like `fail()` and sending the user back to `CardLoginActivity` with the card number. That path is meant for a network problem, though, and here the server did answer. Bouncing the user back to the login screen, plus the "network looks bad" toast, would mislead them. A new, more specific message would need new wording that nothing else in the screen uses. Reusing the generic failure text keeps the screen's messages consistent and leaves the user where they can simply try again.

The change touches three spots. The first is an else on the user-info check inside the code 1 branch. The second is an else on the blank check, placed after the code dispatch closes. The third is the two comments that currently describe the silent behaviour, which become false and need rewording. Nothing on the success path changes. A good code 1 reply still saves the `UserMessage`, sets login state 2, token and channel, starts `MainTabActivity` and finishes the top activity, in the same order. Codes 2 to 5 and unknown codes behave as before.

Take two inputs. With `errorCode` "" the dialogs close today and nothing else happens. After the change the dialogs close and the failure toast appears. With `errorCode` "1" and a response that `getCardBindResp` cannot parse, today nothing is saved, no screen opens and no toast shows. After the change nothing is saved and no screen opens, but the same failure toast shows. A null `errorCode` probably counts as blank in `CommonUtils.isBlank` and would take the toast path too. That helper's null handling still needs checking, but it is already relied on today.

The new toasts sit inside the `activity.isActive` check, so a screen that is no longer active still gets only the dialog dismissal and no toast. A test should pin down four things. First, a blank code shows exactly one failure toast and starts no activity. Second, code 1 with a null parse result shows that toast and never touches `baseApplication`. Third, code 1 with a parsed bean but null user info does the same. Fourth, when the activity is inactive, no toast appears in any of these cases.

@@ -50,13 +50,14 @@
 		// Dialogs are dismissed before this check, so they close even when the screen is no longer
 		// active.
 		if (activity.isActive) {
-			// A blank code does nothing more, so the user sees no message in that case.
+			// A blank code is answered with the same failure toast as an unknown code, further
+			// below.
 			if (!CommonUtils.isBlank(errorCode)) {
 				if (errorCode.equals("1")) {
 					CardBindRespBean cardBindResp = CardBindResp.getCardBindResp(response);
 					final UserInfo userInfo = cardBindResp != null ? cardBindResp.getUserInfo() : null;
-					// If parsing returns null or the reply has no user info, code 1 ends silently:
-					// nothing is saved and no screen opens.
+					// If parsing returns null or the reply has no user info, nothing is saved and no
+					// screen opens; the user is told the binding failed instead.
 					if (cardBindResp != null && userInfo != null) {
 						final UserMessage userMessage = new UserMessage();
 						// Numeric ids are turned into strings by concatenating an empty string.
@@ -83,6 +84,8 @@
 						// The top activity is finished only after MainTabActivity has been
 						// started.
 						ActivityManager.getInstance().finishTopActivity();
+					} else {
+						activity.showToast("\u7ed1\u5b9a\u5931\u8d25");
 					}
 				} else if (errorCode.equals("2")) {
 					activity.showToast("\u7ed1\u5b9a\u5931\u8d25");
@@ -100,6 +103,8 @@
 				} else {
 					activity.showToast("\u7ed1\u5b9a\u5931\u8d25");
 				}
+			} else {
+				activity.showToast("\u7ed1\u5b9a\u5931\u8d25");
 			}
 		}
 
